When a driver confirms the switch to intrastate rules and no cycle matches, the dialog does nothing and leaves no trace. Support cannot tell that from a cancel or a successful switch. Record each outcome in the device log with the State and cycle details involved.

When the driver presses OK, `onDialogButtonClick` asks `DriveLimits.findCycle` for a cycle in the given State with the same number of days as the current USA cycle. If the result is null, the handler skips the whole inner block and goes on to `super.onDialogButtonClick`. The driver has agreed to a switch that never takes place, and nothing records why. A cancel is just as silent, and so is a successful switch.

I log one line per outcome at the point where the outcome is decided. The failed lookup is a warning, because the driver asked for something that did not happen. The completed switch and the unconfirmed dialog are normal, so they are info. The success line comes after `requestSync`, so it only appears once the preference, the daily and the sync request have all gone through without an exception. Showing the driver a message when no cycle matches would also be reasonable, but it changes what the dialog does, so I leave that out. I use `android.util.Log`, since it needs nothing beyond the platform.

The two inputs of the lookup are what explain a null result, so the warning has to contain both. I therefore keep the day count in a local, `cycleLength`, and pass that same value to `findCycle`. Suppose the USA cycle has 8 days and the State has no 8-day cycle. Today OK produces no output; with the change it produces a warning containing that State and `cycleLength=8`, and still nothing is saved or synced. A cancel for the same State gives an info line with the button and the State. The messages do not include the daily or the session, so no driver record ends up in the log.

A test should pin down that a null lookup gives the warning and no call to `updateDaily` or `requestSync`, and that a match still makes both calls. Local unit tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.solnonia.vtlib.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.StringRes
 import app.cycle.rules.DriveLimits
@@ -30,8 +31,9 @@
     override fun onDialogButtonClick(v: View, which: BaseDialogActivity.DialogButton) {
         if (which == BaseDialogActivity.DialogButton.POSITIVE) {
             val currentDriveRules = driverDaily.getDriveLimits(Country.USA)
-            // If no cycle matches, nothing is saved or synced.
-            val newCycle = DriveLimits.findCycle(state, currentDriveRules.cycleDays.days)
+            val cycleLength = currentDriveRules.cycleDays.days
+            // If no cycle matches, nothing is saved or synced; only a warning is logged.
+            val newCycle = DriveLimits.findCycle(state, cycleLength)
             if (newCycle != null) {
                 userPrefs.setSecondaryCycle(newCycle)
 
@@ -39,7 +41,15 @@
 
                 appComponent.driverDailyUtil().updateDaily(userSession, driverDaily)
                 appComponent.syncHelper().requestSync(ServerRequestType.INCREMENTAL_SYNC, userSession)
+
+                Log.i(TAG, "Switched to intrastate: state=$state, cycleLength=$cycleLength, " +
+                        "newCycle=$newCycle")
+            } else {
+                Log.w(TAG, "Intrastate switch confirmed but no cycle matches: state=$state, " +
+                        "cycleLength=$cycleLength")
             }
+        } else {
+            Log.i(TAG, "Intrastate switch not confirmed: button=$which, state=$state")
         }
 
         // Runs after any switch, for both buttons.
@@ -62,6 +72,8 @@
 
     companion object {
 
+        private const val TAG = "SwitchToIntrastate"
+
         private var ARG_STATE_KEY = "ARG_STATE"
 
         fun getStateArgKey(): String {
